Several tests call a stop method and never check that it stopped anything. In the compass-and-barometer test, stopRequestOrientation and stopGetHeight are called, and so is the Baidu closeLocation, but nothing checks that later readings go unreported. Only the amap test checks silence after closeLocation, and it does so inline. Nothing shows that closing one GD tag leaves a listener under another tag running, though the header says listeners are stopped by tag. Each stop call should be followed by proof that new readings are not reported. Closing one tag should leave another tag's listener working.

The header says that GD listeners carry a tag and that closeLocation stops them by that tag. Only one test looks at what happens after a stop. At the end of amapLocationFollowsTheDeviceUntilClosed it takes the reply count and injects a fix at 30.0, 120.0. It then waits up to 300 ms for the count to grow and asserts the count is unchanged. The other stop calls in the file are not checked at all. In baiduLocationContinuousSingleAndBadCoordinateType, closeLocation is the last statement. In compassAndBarometer, stopRequestOrientation is followed at once by replies.clear(), and stopGetHeight is the last statement. A module that ignored any of these stop calls would still pass every test, because no check follows them.

There is a second gap about tags. The one test that closes a tag opens "map" and closes "map". If closeLocation ignored its argument and stopped every GD listener, that test would still pass. The header promises stopping by tag, so some test should show that closing one tag leaves another tag's listener delivering fixes.

The silence check is always the same few steps: note the size of a reply list, inject a reading, wait briefly, and assert the size is unchanged. I want to use it in about five places, so I move it into a private static helper, assertNoFurtherReply(List<Object> list, Runnable trigger). It records list.size(), runs the trigger, calls Page.waitFor with a 300 ms limit and ignores the result, then asserts the size is unchanged. This is the same two-argument waitFor the amap test already uses. The comment explaining why the result is ignored moves to the helper's javadoc, so it is stated once.

The helper takes the list as a parameter because several checks use lists other than replies, such as a second listener's list or the Baidu continuous listener's list. The trigger is a Runnable because it varies: one fix, one pressure reading, or two sensor reports in a row for the compass. I looked at passing just a coordinate and building the fix inside the helper, but that would not fit the sensor cases.

lastReply() has the same problem. It is hardwired to replies, while the new checks also need the newest entry of other lists. I give it an overload, lastReply(List<Object> list), that waits until the list is non-empty and returns its last element cast to JSONObject. The existing no-argument lastReply() now just delegates with replies. Every current caller, including the one inside the polling lambda of the amap test, keeps the same behaviour.

In the amap test, the inline count-and-wait block is replaced by one call to assertNoFurtherReply(replies, () -> PhoneLocation.fix(30.0, 120.0, 0)). The check does not get weaker: the same fix is injected, the same 300 ms wait runs, and the same equality is asserted. The comment is shortened to say that this fix must not be reported, since the timeout explanation now sits on the helper.

Next comes a new test, closeLocationStopsOnlyTheGivenTag. It opens two GD listeners with the same arguments the amap test uses (false, 1000, 1). The "closed" tag reports into replies and the "kept" tag reports into its own list. One fix at 31.2304, 121.4737 must reach both lists. Then "closed" is closed and the main looper is idled for two simulated seconds, the same spacing the amap test uses to let a second fix through a 1000 interval. A fix at 31.2404 must then leave replies unchanged, while kept's newest reply must reach latitude 31.2404. Finally "kept" is closed and a fix at 30.0, 120.0 must leave kept unchanged too. The order matters. The silence check on replies runs before polling kept, and its 300 ms wait only gives the kept listener time to answer, so it cannot fail because of kept.

Take the second fix, 31.2404, as an example. Without a tag-aware closeLocation, if close stopped everything, kept would never see that latitude and the polling assert would fail. If close ignored its argument and stopped nothing, replies would grow during the 300 ms wait and assertNoFurtherReply would fail. Only stopping exactly the named tag passes both checks.

The Baidu test currently ends with a single fix and then calls closeLocation, which proves nothing because a single request ends by itself. I add a continuous listener there, with a separate list called continuous, using bd09ll, which the test's own comment already calls accepted, and the same 2000 as the refused bd09x call. A fix at 39.9142 must arrive in continuous. After closeLocation, a fix at 30.0, 120.0 must leave continuous unchanged. Using a separate list keeps the check independent of anything the single request might still add to replies. The existing checks there, the 534 refusal and the 39.9042 single fix, stay exactly as they are.

In compassAndBarometer, right after stopRequestOrientation, I report a fresh accelerometer and magnetic-field pair and assert that replies does not grow. I set the field on +x this time (30f, 0f, -40f), so a reply slipping through would carry a heading clearly different from 0. The replies.clear() that follows stays, so the barometer part starts from an empty list as before. After stopGetHeight, a pressure reading of 1013.25 must likewise produce no new reply.

One edge case is timing. Page.waitFor probably polls until its condition holds or the limit passes. A silence check with 300 ms therefore cannot prove that a reply will never come, only that none came within that window. This is the same trade-off the file already makes, and I keep the same figure rather than adding a new limit.

Another edge case is that replies is an instance field, and JUnit creates a fresh test-class instance for each test method, so each test starts with an empty list. The new test relies on that, because its first wait checks that replies is non-empty.

Finally, the header comment mentions stopping by tag but not that stops are checked. I add a sentence saying that every stop call is followed by a check that later readings go unreported, so a reader knows the silence checks are deliberate. No existing assert is removed or loosened. The inline block in the amap test is moved into the helper with the same values. Nothing outside this test class calls these private helpers, so no other code depends on them.

@@ -3,7 +3,8 @@
  * PhoneLocation. It also checks UniGDLocation's compass and barometer against readings injected
  * with PhoneSensors. Each test opens a fresh Page in start, and calls setUpUniLocation before any
  * location call. GD listeners are given a tag, and closeLocation stops them by that tag. Replies
- * are JSONObjects: data holds the result, and code reports a refusal.
+ * are JSONObjects: data holds the result, and code reports a refusal. Every stop call is followed
+ * by a check that later readings are no longer reported.
  */
 package com.milalia.uni_common;
 
@@ -57,8 +58,26 @@
      * their latest fix.
      */
     private JSONObject lastReply() {
-        assertTrue(Page.waitFor(() -> !replies.isEmpty()));
-        return (JSONObject) replies.get(replies.size() - 1);
+        return lastReply(replies);
+    }
+
+    /**
+     * Waits until list holds at least one reply and returns the newest.
+     */
+    private static JSONObject lastReply(List<Object> list) {
+        assertTrue(Page.waitFor(() -> !list.isEmpty()));
+        return (JSONObject) list.get(list.size() - 1);
+    }
+
+    /**
+     * Runs trigger and checks that it adds nothing to list. The 300 ms wait is expected to time
+     * out, so its result is ignored and the reply count is checked instead.
+     */
+    private static void assertNoFurtherReply(List<Object> list, Runnable trigger) {
+        int count = list.size();
+        trigger.run();
+        Page.waitFor(() -> list.size() > count, 300);
+        assertEquals(count, list.size());
     }
 
     @Test
@@ -79,12 +98,27 @@
         // device should.
         assertTrue(Page.waitFor(() -> lastReply().getJSONObject("data").getDoubleValue("lat") == 31.2404));
         host.call("UniGDLocation", "closeLocation", "map");
-        int count = replies.size();
-        // After closeLocation this fix must not be reported. The 300 ms wait is expected to time
-        // out, so its result is ignored and the reply count is checked instead.
-        PhoneLocation.fix(30.0, 120.0, 0);
-        Page.waitFor(() -> replies.size() > count, 300);
-        assertEquals(count, replies.size());
+        // After closeLocation this fix must not be reported.
+        assertNoFurtherReply(replies, () -> PhoneLocation.fix(30.0, 120.0, 0));
+    }
+
+    @Test
+    public void closeLocationStopsOnlyTheGivenTag() {
+        allowLocation();
+        host.call("UniGDLocation", "setUpUniLocation", "com.milalia.lock", "key");
+        List<Object> kept = new ArrayList<>();
+        host.call("UniGDLocation", "locationWithListener", page, false, 1000, 1, "closed");
+        host.call("UniGDLocation", "locationWithListener", (Consumer<Object>) kept::add, false, 1000, 1, "kept");
+        PhoneLocation.fix(31.2304, 121.4737, 12.0);
+        assertTrue(Page.waitFor(() -> !replies.isEmpty() && !kept.isEmpty()));
+        host.call("UniGDLocation", "closeLocation", "closed");
+        // The same spacing as in amapLocationFollowsTheDeviceUntilClosed, so the open listener is
+        // due to report the next fix while the closed one stays silent.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNoFurtherReply(replies, () -> PhoneLocation.fix(31.2404, 121.4737, 12.0));
+        assertTrue(Page.waitFor(() -> lastReply(kept).getJSONObject("data").getDoubleValue("lat") == 31.2404));
+        host.call("UniGDLocation", "closeLocation", "kept");
+        assertNoFurtherReply(kept, () -> PhoneLocation.fix(30.0, 120.0, 0));
     }
 
     @Test
@@ -120,7 +154,13 @@
         host.call("UniBDLocation", "locationSingle", page, "bd09ll");
         PhoneLocation.fix(39.9042, 116.4074, 44.0);
         assertEquals(39.9042, lastReply().getJSONObject("data").getDoubleValue("lat"), 1e-9);
+        // A continuous bd09ll listener reports fixes until closeLocation, and none after it.
+        List<Object> continuous = new ArrayList<>();
+        host.call("UniBDLocation", "locationWithListener", (Consumer<Object>) continuous::add, "bd09ll", 2000);
+        PhoneLocation.fix(39.9142, 116.4074, 44.0);
+        assertEquals(39.9142, lastReply(continuous).getJSONObject("data").getDoubleValue("lat"), 1e-9);
         host.call("UniBDLocation", "closeLocation");
+        assertNoFurtherReply(continuous, () -> PhoneLocation.fix(30.0, 120.0, 0));
     }
 
     @Test
@@ -134,6 +174,11 @@
         PhoneSensors.report(Sensor.TYPE_MAGNETIC_FIELD, 0f, 30f, -40f);
         assertEquals(0.0, lastReply().getDoubleValue("data"), 0.5);
         host.call("UniGDLocation", "stopRequestOrientation");
+        // Once stopped, new readings must not produce a heading, not even one clearly away from 0.
+        assertNoFurtherReply(replies, () -> {
+            PhoneSensors.report(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+            PhoneSensors.report(Sensor.TYPE_MAGNETIC_FIELD, 30f, 0f, -40f);
+        });
         replies.clear();
         host.call("UniGDLocation", "getHeight", page);
         // At 1013.25 hPa the height is about 0, and sPV carries the pressure as text.
@@ -146,5 +191,7 @@
         // 1013.25)^(1/5.255)), which at p = 500 gives about 5575.
         assertEquals(5575.3, Double.parseDouble(lastReply().getJSONObject("data").getString("height")), 1.0);
         host.call("UniGDLocation", "stopGetHeight");
+        // Once stopped, a new pressure reading must not produce a height.
+        assertNoFurtherReply(replies, () -> PhoneSensors.report(Sensor.TYPE_PRESSURE, 1013.25f));
     }
 }
